Copy and paste act on whichever file view has the focus, but coming back to the Content workspace leaves that focus where another workspace put it. Returning to the workspace should make the file view on show the one copy and paste act on, so files aren't taken from or put in the wrong place.

The comment in valueChanged states the rule: the view shown takes the focus, because the shared copy and paste act on the view that has it. That rule is applied only when the chosen place changes. activate, which runs when the workspace is entered again, only calls refreshViews and returns true. The chosen place is normally the same as when the user left, so no tree selection event comes and nothing selects the view again. The other workspaces probably select file views of their own in the meantime, so copy and paste stay tied to one of those until the user clicks in a view or picks another place.

I want the rule in one method that both moments call. Firing selectionChanged from activate would not help, as valueChanged takes the focus in a separate step before calling it. Selecting the tree row again is no better, since an unchanged selection raises no event. The method works out the view from the selected place, so activate needs no remembered state. valueChanged keeps choosing the card and then calls the method. In activate the call comes after the refresh, so that listing the files again does not have the last word on focus.

Take the computer place chosen, then a visit to another workspace that selects its own view. On return, the present activate refreshes and that other view remains the target; with the change, selectView(true) is called on the current view of mComputerBrowser. With web content chosen there is no file view, so activate still only refreshes, and valueChanged still shows WEB_CARD and selects nothing.

A null place must select nothing, and so must an activation before the place names are set, so the comparison starts from the place and tolerates null names. A test should pin down the computer, handheld and web cases on activation, and that choosing a place still shows its card and selects its view. It remains to be checked that selectView takes effect if activate runs before the workspace is on screen.

@@ -120,13 +120,8 @@
             public void valueChanged(TreeSelectionEvent e)
             {
                 Object place = places.getSelectedPlace();
-                FileBrowser shown = mComputer.equals(place) ? mComputerBrowser : mHandhelds.equals(place) ? mHandheldBrowser : null;
-                mCards.show(mPlaceView, shown != null ? (String) place : WEB_CARD);
-                if (shown != null)
-                {
-                    // the view shown takes the focus: the shared copy and paste act on the view that has it
-                    shown.getCurrentView().selectView(true);
-                }
+                mCards.show(mPlaceView, mComputer.equals(place) || mHandhelds.equals(place) ? (String) place : WEB_CARD);
+                selectShownView();
                 selectionChanged();
             }
         });
@@ -282,9 +277,22 @@
     {
     }
 
+    /** The file view shown takes the focus: the shared copy and paste act on the view that has it. */
+    private void selectShownView()
+    {
+        Object place = mApp.getLeftViewer().getSelectedPlace();
+        FileBrowser shown = place == null ? null
+                : place.equals(mComputer) ? mComputerBrowser : place.equals(mHandhelds) ? mHandheldBrowser : null;
+        if (shown != null)
+        {
+            shown.getCurrentView().selectView(true);
+        }
+    }
+
     public boolean activate()
     {
         refreshViews();
+        selectShownView();
         return true;
     }
 
